Every time the share pane of the sign-in screen opens, the card and the user info are captured into a brand new bitmap. This happens even when nothing on them has changed since the last opening. After signing in, the sign-in button only opens the pane. Users who open and close it repeatedly therefore pay for a full capture and a fresh large allocation each time.

Opening the pane should reuse the last captured image while the card is unchanged. It should capture again only when something drawn on the card or the user info is different.

Today `setShareExpanded(true)` does the same three things on every call. It asks the presenter for `createShareBitmap(shareContentView, userInfoLayout)`, puts the result into `shootImage`, and starts `transitionToEnd()`. The field comment on `shareBitmap` states it plainly: the bitmap is rebuilt on each expansion.

There are two ways into that path. After a successful sign-in, `onSignSuccess` opens the pane. After that, every tap on the sign-in button opens it again, because `signInfo.hasSigned()` is true. The `iv_shoot` click and the back key close it. So a user who glances at the card, closes it and reopens it triggers a full capture of two view trees each time. Each capture is a fresh bitmap about the size of the card, and the previous one is simply dropped for the collector.

Here is a concrete case. Sign in, close the pane, and tap "分享" twice more. Under the present lines that makes three captures and three full-size allocations of the same pixels. Under the new lines it makes one capture, and the second and third openings go straight to the transition.

The fix is to treat `shareBitmap` as a product of the card's content. It stays valid until that content changes. I keep a stale flag that starts out true. I set it from every place in this class that changes what the card or the user info shows. In `setShareExpanded(true)` I capture only when the bitmap is stale.

I could instead build the bitmap eagerly after each content change. That would move the cost to times when the user may never open the pane, such as each keystroke in `inputEdit`. Marking the bitmap stale costs nothing, and the capture still happens at the single moment it is needed.

What feeds the card, as far as this class controls it:
- the text in `inputEdit`. `showFortune` sets it, and so does typing. A `TextWatcher` whose `afterTextChanged` marks the bitmap stale covers both.
- the typeface picked through the soft input. The listener's `onTypefaceChanged` already relabels `fontNameText`, so it also marks the bitmap stale.
- the typeface data and the written font pushed in from outside. `applyTypefaceData` and `applyWrittenFont` mark it stale after they forward to `softInputView`. `applyWrittenFont` probably ends in `onTypefaceChanged` too, but I don't rely on that.
- everything `showSignInfo` sets: the dates, the visibility swap between `currentShareView` and `lastShareImage`, `signedTipsText`, and `userDescText`. It marks the bitmap stale right after storing `signInfo`.
- the luck line in `showFortune`, marked stale next to `luckDescText.setText`.
- `onSignSuccess`, which shows the signed tips and disables the input. It marks the bitmap stale just before `setShareExpanded(true)`, so the image the user sees after signing shows the signed state.

Two changes do not pass through any of those methods.

The first is the size of the captured views. Rotation, a relayout after a long fortune wraps, or the first layout can all change it. I add one `View.OnLayoutChangeListener` to both `shareContentView` and `userInfoLayout`. It marks the bitmap stale when the width or the height differs from the previous layout. A pure position change, such as the MotionLayout moving things during its transition, leaves both differences at zero and does not throw the cache away.

The second is the user portrait. `ImageLoadUtils.displayImageWithPlaceholderId` loads it asynchronously, and nothing in this class is told when it lands. Under the present lines, a late load is picked up by the next opening because every opening recaptures. To keep that behaviour, I record `userHeaderImage.getDrawable()` at capture time. The stale check also compares the current drawable by identity. A placeholder replaced by the loaded portrait gives a different drawable and a fresh capture. That requires turning the local `userHeaderImage` in `createContentView` into a field. It is only read, so nothing else changes.

`setupSlidingPane` deliberately does not mark anything stale. It shows the signed tips and locks the input only for its own `BitmapUtils.captureView`, and it puts both back before calling `requestSignIn`. So the card that `setShareExpanded` captures is unchanged by it. The real signed state arrives through `onSignSuccess`, which does mark it.

The stale check also rebuilds when `shareBitmap` is null or `isRecycled()`. Null covers the first opening, and also a presenter that returns null, which now simply retries on the next opening as it effectively does today. The recycled test guards against the presenter recycling the bitmap after sharing it. I think that is unlikely, but it still has to be checked in `SignInPresenter`. Reusing a recycled bitmap in `shootImage` would crash on draw, so the check is worth its cost.

`shootImage.setImageBitmap` moves inside the rebuild branch. When nothing changed, the image view already holds exactly that bitmap, because nothing else in the class assigns to `shootImage`. The share buttons keep passing `shareBitmap` as before. They get the same pixels a fresh capture would have produced. Before any expansion they still pass null, as they do now.

A second example, with typing. The user opens the pane, closes it, types "好" into `inputEdit`, and opens it again. Today both openings capture. With the change, the first opening captures because the flag starts true. `afterTextChanged` marks the bitmap stale. The second opening captures again and shows the new text, so the result on screen is the same as today.

Now the portrait. The pane is opened while the placeholder is still displayed, then the portrait loads, then the pane is reopened. The drawable comparison fails on the second opening and it recaptures, exactly as the present code effectively does.

The field comment on `shareBitmap` becomes false, so I rewrite it to say the bitmap is rebuilt only when the card has changed. The new flag and the recorded drawable get short comments of their own. The class header only says the share buttons send the pane's bitmap, which remains true. Callers that start this activity by class are unaffected, because no public signature changes. The new `invalidateShareBitmap` is package-private, like `setShareExpanded`. Imports for `Drawable`, `Editable` and `TextWatcher` are needed.

A test should pin down several things:
- repeated `setShareExpanded(true)` calls without intervening changes call `createShareBitmap` once;
- each of `showSignInfo`, `showFortune`, `applyTypefaceData`, `applyWrittenFont`, typing into `inputEdit`, `onSignSuccess` and a size change of `shareContentView` forces exactly one further capture on the next opening;
- swapping the drawable of the header image forces a capture;
- a recycled `shareBitmap` is never handed back to `shootImage`.

@@ -11,8 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.motion.MotionLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +64,28 @@
     private View currentShareView;
 
     private View userInfoLayout;
+    private ImageView userHeaderImage;
     private TextView userDescText;
 
     private TextView shareDlgTitleText;
 
     /**
-     * Rebuilt on each expansion of the share pane; the share buttons send whatever bitmap the last
-     * expansion produced.
+     * Built on an expansion of the share pane only when the card has changed since the last build;
+     * the share buttons send whatever bitmap the last build produced.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Set whenever something drawn on the card or the user info changes, so the next expansion
+     * captures again instead of reusing shareBitmap.
+     */
+    private boolean shareBitmapStale = true;
+
+    /**
+     * The header drawable present when shareBitmap was built; the header loads asynchronously and
+     * a different drawable means the cached bitmap shows an outdated portrait.
+     */
+    private Drawable capturedHeaderDrawable;
 
     /**
      * onSignSuccess flips its signed flag locally, so later taps on the sign-in button open
@@ -109,7 +125,7 @@
         currentShareView = v.findViewById(R.id.vg_current_share);
 
         userInfoLayout = v.findViewById(R.id.vg_user_info);
-        ImageView userHeaderImage = (ImageView) v.findViewById(R.id.iv_user_header);
+        userHeaderImage = (ImageView) v.findViewById(R.id.iv_user_header);
         TextView userNameText = (TextView) v.findViewById(R.id.tv_user_name);
         userDescText = (TextView) v.findViewById(R.id.tv_user_desc);
 
@@ -118,6 +134,34 @@
 
         // Touch-driven transitions are off, so the share pane only moves through setShareExpanded.
         motionLayout.setInteractionEnabled(false);
+
+        // The cached share bitmap goes stale when the typed text changes or when the card or the
+        // user info is laid out at a different size; pure moves keep it.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateShareBitmap();
+            }
+        });
+        View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    invalidateShareBitmap();
+                }
+            }
+        };
+        shareContentView.addOnLayoutChangeListener(sizeWatcher);
+        userInfoLayout.addOnLayoutChangeListener(sizeWatcher);
 
         //OnClick
         v.findViewById(R.id.vg_sign_in).setOnClickListener(this);
@@ -202,14 +246,18 @@
 
     public void applyTypefaceData(TypefaceData typefaceData) {
         softInputView.setTypefaceData(typefaceData);
+        invalidateShareBitmap();
     }
 
     public void applyWrittenFont(MainMyFontsWrittenItem item) {
         softInputView.selectItem(item);
+        invalidateShareBitmap();
     }
 
     public void showSignInfo(ModelSignCheckedInfo model, Bitmap bitmap) {
         this.signInfo = model;
+        // Dates, signed state and the write info below all change what the card shows.
+        invalidateShareBitmap();
         long millis = model.date;
         String chineseDateString = DateUtil.getChineseYear(millis) + "︻" + DateUtil.getChineseMonth(millis) + "︼" + DateUtil.getChineseDay(millis);
         // one character per line, shown vertically
@@ -283,6 +331,7 @@
                 shareDlgTitleText.setText("签到成功！修改字体次数+1");
                 inputEdit.setEnabled(false);
                 signedTipsText.setVisibility(View.VISIBLE);
+                invalidateShareBitmap();
                 setShareExpanded(true);
             }
         });
@@ -316,6 +365,7 @@
         }
 
         luckDescText.setText(builder.toString());
+        invalidateShareBitmap();
     }
 
     /**
@@ -369,16 +419,35 @@
 
     void setShareExpanded(boolean expand) {
         if (expand) {
-            // A fresh bitmap of the card plus the user info is built on every expansion and shown
-            // before the transition starts.
-            shareBitmap = getPresenter().createShareBitmap(shareContentView, userInfoLayout);
-            shootImage.setImageBitmap(shareBitmap);
+            // The card plus the user info is captured again only when something on them has
+            // changed since the last capture; otherwise the bitmap already shown is reused.
+            if (isShareBitmapStale()) {
+                shareBitmap = getPresenter().createShareBitmap(shareContentView, userInfoLayout);
+                capturedHeaderDrawable = userHeaderImage.getDrawable();
+                shareBitmapStale = false;
+                shootImage.setImageBitmap(shareBitmap);
+            }
             motionLayout.transitionToEnd();
         } else {
             motionLayout.transitionToStart();
         }
     }
 
+    /**
+     * Marks the cached share bitmap as outdated; the next expansion of the share pane captures the
+     * card again.
+     */
+    void invalidateShareBitmap() {
+        shareBitmapStale = true;
+    }
+
+    private boolean isShareBitmapStale() {
+        return shareBitmapStale
+                || shareBitmap == null
+                || shareBitmap.isRecycled()
+                || userHeaderImage.getDrawable() != capturedHeaderDrawable;
+    }
+
     void initSoftInput() {
         softInputView = new TypefaceSoftInputView(getContext());
 
@@ -391,6 +460,7 @@
             public void onTypefaceChanged(MainMyFontsWrittenItem item) {
                 String name = "字 " + item.getZiku_name();
                 fontNameText.setText(name);
+                invalidateShareBitmap();
             }
 
             @Override
